The message tests only cover confirming the long-press delete prompt. Nothing checks that backing out of "确定要删除吗？" leaves the message alone, both in the server store and on the list. Only a COMMON notice is ever deleted, never a NEWS reply. A dialog that deleted on dismissal, or a NEWS list that ignored deletes, would go unnoticed. The tests should cover dismissing the prompt for a notice and for a reply, check that the message survives, and check that a confirmed delete of a reply also takes it off the summary screen.

Today `messagesByKindOpenRepliedNewsAndDelete` opens the COMMON list, long-presses row 0 of `lv_message` and checks that "确定要删除吗？" appears. It then taps "确定" right away and asserts that the store holds no "会员日活动" row for the user. The only path through the dialog is confirmation. A dialog whose dismiss handler deleted anyway, or one that stayed on screen, would still pass. The NEWS kind is opened and read but never deleted from, so nothing checks that deleting works on a reply list or that the summary in `MsgActivity` drops the reply afterwards.

I want to pin down two things. First, dismissing the prompt with back closes the dialog, leaves us on `MessageActivity`, and keeps the row both in `server.store` and on screen. Second, the same flow on a NEWS reply. I use `device.back()` to dismiss rather than tapping a cancel label. Back is already used in these tests, and it does not depend on what the negative button says, which nothing in the file confirms. Back on a dialog should dismiss only the dialog, so I assert `assertScreen("MessageActivity")` straight after, to catch the activity closing too.

In the existing test I keep the confirmed delete and add the dismissal before it. After the first long press and the prompt check, I press back. Then I assert four things: the screen is still `MessageActivity`, the prompt text is gone from `device.texts()`, `server.store.match` for "会员日活动" still returns one row, and "会员日活动" still shows. I expect one row because `logInNewUser` probably gives exactly one copy of each public notice. Then I long-press row 0 again, see the prompt, and tap "确定". From that point the old assertions run unchanged. Deletion still removes the row, no unread messages remain, and the summary falls back to "欢迎使用". No check is dropped or loosened.

For the reply I add a separate test, `dismissedDeletePromptKeepsReply`, rather than growing the first one. The first test already mixes opening news and deleting a notice, and a failure in the reply path should point at the reply. It inserts the same NEWS message as the first test: title "小美回复了你的评论", content "说得对", `news_id` as a string. It goes through `rb_home` and `tv_right`, taps the title and lands on `MessageActivity`. The reply is probably the only NEWS message the new user has, since the copied notices appear under the COMMON kind in the first test, so row 0 is the reply. Back on the prompt must leave "说得对" on screen and one matching row in the store. Confirming must leave zero rows. Going back to `MsgActivity`, the title must no longer be in `device.texts()`.

To give values: in the first test with the present lines, the store count for "会员日活动" goes straight from one to zero after "确定". With the new lines it reads one after the dismissal, then zero after the confirmation. In the new test, the count for "小美回复了你的评论" is one after the insert, still one after back, and zero after "确定". The summary screen lists the reply title before the delete and not after it.

I leave some things open on purpose. I do not assert what `MsgActivity` shows for the NEWS kind once it is empty. It might be "暂无消息" or the kind might disappear, and the second existing test only covers the case where all messages are gone. I also do not touch the unread check in the new test, because that belongs to the viewing flow, not to deletion.

Waits follow the file's pattern: 300 ms after a long press, 500 ms after back on a dialog, 1500 ms after a tap that reaches the server, 1000 ms when backing out of an activity after a delete. No new imports are needed. `assertEquals` and `assertFalse` are already imported, and every device and store call is one the file already uses in the same form.

The header comment at the top of the file and the class javadoc both describe deleting only. I extend them to mention backing out of the prompt, so they stay accurate. The new test gets its own javadoc in the style of the anonymous test's.

@@ -1,6 +1,6 @@
 /*
  * Checks the message screens: MsgActivity's summary per kind, MessageActivity's list for one kind,
- * opening a news reply, and deleting with a long press. Messages are rows in the server store.
+ * opening a news reply, and deleting with a long press or backing out of the delete prompt. Messages are rows in the server store.
  * logInNewUser gives the user copies of the public notices, and tests add or remove rows before
  * opening screens.
  */
@@ -15,7 +15,7 @@
 
 import java.util.Map;
 
-/** Messages: the kinds with their latest message, a kind's list, a reply that opens its news, deleting. */
+/** Messages: the kinds with their latest message, a kind's list, a reply that opens its news, deleting or keeping on a dismissed prompt. */
 public class MessagesTest extends HomeAppTest {
 
     @Test
@@ -48,7 +48,16 @@
         device.tapText("会员日活动").waitFor(1500);
         assertScreen("MessageActivity");
         assertShows("欢迎使用");
-        // A long press on the first row, the notice 会员日活动, asks to delete it.
+        // A long press on the first row, the notice 会员日活动, asks to delete it. Backing out of the
+        // prompt keeps the notice in the store and on the list.
+        device.longTapItem("lv_message", 0).waitFor(300);
+        assertShows("确定要删除吗？");
+        device.back().waitFor(500);
+        assertScreen("MessageActivity");
+        assertFalse(device.screen(), device.texts().contains("确定要删除吗？"));
+        assertEquals(1, server.store.match("messages", "userid", user.get("ID"), "title", "会员日活动").size());
+        assertShows("会员日活动");
+        // Asked again, confirming deletes it.
         device.longTapItem("lv_message", 0).waitFor(300);
         assertShows("确定要删除吗？");
         device.tapText("确定").waitFor(1500);
@@ -60,6 +69,37 @@
         assertFalse(device.screen(), device.texts().contains("会员日活动"));
         // The summary now shows the next latest notice, 欢迎使用.
         assertShows("欢迎使用");
+    }
+
+    /** A reply's delete prompt dismissed with back keeps it; confirmed, it leaves the store and the summary. */
+    @Test
+    public void dismissedDeletePromptKeepsReply() {
+        startToMain();
+        Map<String, Object> user = logInNewUser();
+        Map<String, Object> news = server.store.find("news", "type", "ARTICLE");
+        server.store.insert("messages", "userid", user.get("ID"), "model", "NEWS", "title", "小美回复了你的评论", "content", "说得对",
+                "reply_content", "学到了", "news_id", String.valueOf(news.get("ID")), "u_avatar", "", "time", System.currentTimeMillis() / 1000, "read", 0);
+
+        device.tap("rb_home").waitFor(300);
+        device.tap("tv_right").waitFor(1500);
+        device.tapText("小美回复了你的评论").waitFor(1500);
+        assertScreen("MessageActivity");
+        // The reply is the only NEWS message, so it is the first row.
+        device.longTapItem("lv_message", 0).waitFor(300);
+        assertShows("确定要删除吗？");
+        device.back().waitFor(500);
+        assertScreen("MessageActivity");
+        assertFalse(device.screen(), device.texts().contains("确定要删除吗？"));
+        assertShows("说得对");
+        assertEquals(1, server.store.match("messages", "userid", user.get("ID"), "title", "小美回复了你的评论").size());
+
+        device.longTapItem("lv_message", 0).waitFor(300);
+        assertShows("确定要删除吗？");
+        device.tapText("确定").waitFor(1500);
+        assertEquals(0, server.store.match("messages", "userid", user.get("ID"), "title", "小美回复了你的评论").size());
+        device.back().waitFor(1000);
+        assertScreen("MsgActivity");
+        assertFalse(device.screen(), device.texts().contains("小美回复了你的评论"));
     }
 
     /** Anonymous: a kind's list is the public notices. A user with no messages: both kinds empty; a kind with none answers 1020. */
